Google login sometimes never reaches the user. On a device with no Google account offered to the quick account sheet, the credential request fails and the game immediately receives the login-failed callback. The player gets no chance to sign in with an account. Also, if login is called before init, the first call only prepares the manager and returns silently, with no chooser and no callback. An accepted login call should always start a sign-in. When the quick request finds no credential, the SDK should offer the explicit Sign in with Google screen once before reporting failure.

Today `login` does two things after its one-second throttle. When `credentialManager` is null it calls `init(aty)` and returns. Otherwise it calls `getCredentialAsync` with the single `credentialRequest` that `init` built. That request holds one `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)` and auto-select enabled, which is the quick bottom-sheet style request. Every `onError` goes straight to `handleFailure(e.getMessage())`, and that sends `INNER_GOOGLE_LOGIN_FAIL_CALLBACK`. There is no second path.

That single path has a gap. When the device offers no credential for that option, the Credential Manager reports a `NoCredentialException`. A typical case is a phone with no Google account signed in. The SDK turns that into a failure string, so the game gets "google login Error getting (or preparing) credential: " followed by the exception message. The user never sees a screen where they could add or pick an account. The Google ID library the file already uses has an option built for exactly this case, `GetSignInWithGoogleOption`. It drives the explicit "Sign in with Google" flow, and that flow can bring up account sign-in. Its result arrives as the same custom credential with the Google ID token type, so `handleSignInResult` already knows how to turn it into the success payload.

The second gap is the early return when `init` has not run. The comment admits that no callback follows. Worse, `lastLoginMills` is already set by then, so a retry within 1000 ms is dropped too. A caller that skips `init` gets nothing from its first tap. Since `init` only needs the same Activity that `login` receives, there is no reason to stop after preparing. Dropping the `return` makes the first accepted call ask for a credential. Both gaps share one outcome: an accepted login call should end in a chooser or a callback, not in silence or in a failure the user could have avoided.

For the fallback, I build a second request in `init`, `signInWithGoogleRequest`, from a `GetSignInWithGoogleOption` with the same server client id. I read `google_server_client_id` once into a local and use it for both options, so the two requests cannot drift apart. I prepare the request up front rather than on demand, because `init` is already where requests are made, and the fallback then only has to send it.

The sending moves into a private `requestCredential(aty, request, allowFallback)`. `login` and the fallback then share the same executor, cancellation signal and callback wiring, instead of repeating the anonymous callback. `login` calls it with `credentialRequest` and `true`. In `onError`, when `allowFallback` is set and the exception is a `NoCredentialException`, it logs and hands over to `requestSignInWithGoogle(aty)` instead of failing. Every other error still goes to `handleFailure(e.getMessage())` with the same text as today.

The fallback request is sent with `allowFallback` false. So a failure of the explicit flow is reported rather than looping back into another request. One login therefore produces at most two requests and at most one callback.

I limit the fallback to `NoCredentialException` deliberately. A user who dismisses the quick sheet raises a cancellation exception. Opening a second sign-in screen right after they said no would be hostile, so that case keeps reporting a failure exactly as now. Other errors, such as a misconfigured client id or an interrupted request, would most likely fail the same way in the explicit flow. Retrying them would only delay the failure callback.

The `onError` callback runs on the new single-thread executor that each request passes, not on the main thread. That comment moves into `requestCredential`, now saying "Each request" instead of "Each login". Starting a second request from inside that callback would begin a UI flow from a background thread. So `requestSignInWithGoogle` posts the request through `aty.runOnUiThread`, using the standard Activity method and the Activity that `login` got.

Before posting, it checks `aty.isFinishing()`. If the Activity is going away between the first error and the fallback, there is nothing to host a sign-in screen. Then it calls `handleFailure("activity finished before sign in with google")`. The game still gets exactly one fail callback, and its text carries the usual "google login Error getting (or preparing) credential: " prefix that `handleFailure` adds.

Another design would put both options into one `GetCredentialRequest`. That is not a good fit: the explicit Sign in with Google option is meant to be sent on its own, and mixing it with the quick option would change what users with a ready account see. A sequential fallback keeps today's experience for them. They still get the quick, auto-selecting sheet, and only the no-credential case changes. Another idea is to let the game decide and call a second public method. But `HYData` only holds the `HYGoogleLogin` instance and hands it out through `getHYGoogleLogin()`. Pushing the decision onto every game would repeat the same logic in each integration, and no existing caller would benefit.

The shared `cancellationSignal` is reused for the fallback request, as it is already shared between login and sign-out. Nothing cancels it today, so the fallback behaves like the first request. The throttle is untouched: the fallback does not pass through `login`, so it is not subject to the 1000 ms window and does not update `lastLoginMills`.

Two examples. First, a device with no Google account, with `init` already run. Today one `login` call gives a single `INNER_GOOGLE_LOGIN_FAIL_CALLBACK` with "google login Error getting (or preparing) credential: " plus the exception message. With the new lines the same call logs "google login no quick credential, fall back to sign in with google: " plus the message, then sends `signInWithGoogleRequest` on the UI thread. If the user completes it, `handleSignInResult` sees `TYPE_GOOGLE_ID_TOKEN_CREDENTIAL` and sends `INNER_GOOGLE_LOGIN_SUC_CALLBACK` with the JSON carrying loginType "google", third_uid, user_name and third_token. If they cancel, a single fail callback follows, carrying that error's message.

Second, `login` called when `credentialManager` is null. Today it builds the manager and request and returns, with no callback, and a second tap within 1000 ms is dropped as well. With the new lines the same call builds both requests and immediately sends the quick request.

Comments need updating to stay true. The class header now says that `init` builds the requests and describes the single fallback. The `init` doc now mentions that both requests use `google_server_client_id`. The `login` doc says that an accepted call always sends a request. The comment about the not-yet-initialised case now says the first call already asks for a credential. The executor comment moves with the code into `requestCredential`.

The two new imports are `androidx.credentials.exceptions.NoCredentialException` and `GetSignInWithGoogleOption` from the Google ID library, both from libraries the file already depends on. Public names such as `init`, `login`, `signOut`, `onActivityResult`, `isBindGoogle` and `isUnBindGoogle` keep their signatures. Callback codes and payload keys are unchanged, so the server-side login handling is unaffected.

A test should pin down several things. A `NoCredentialException` from the quick request leads to exactly one explicit request and no fail callback at that point. A cancellation or any other exception from the quick request still gives one fail callback with today's text. An error from the fallback request gives one fail callback and no third request. A finishing Activity at fallback time reports the failure instead of starting a flow. And a first `login` without `init` now reaches `getCredentialAsync` with `credentialRequest`.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with a Google ID token through the Android Credential Manager and reports the
- * result through the SDK's inner callback. init builds the request and the manager. login, limited
+ * result through the SDK's inner callback. init builds the requests and the manager. login, limited
  * to one call per second, asks for a credential asynchronously and hands the response to
  * handleSignInResult, which sorts it by credential type. Only a Google ID token credential yields
  * INNER_GOOGLE_LOGIN_SUC_CALLBACK with a JSON payload. A passkey or password credential is only
  * logged, while errors and unexpected types send INNER_GOOGLE_LOGIN_FAIL_CALLBACK through
- * handleFailure.
+ * handleFailure. When the quick request finds no credential on the device, login sends the explicit
+ * Sign in with Google request once before reporting a failure.
  */
 package com.hy.sdk.inner;
 
@@ -24,8 +25,10 @@
 import androidx.credentials.PublicKeyCredential;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.hy.sdk.HYData;
 import com.hy.sdk.utils.HYSdkConfig;
@@ -40,6 +43,8 @@
     private CredentialManager credentialManager;
     private GetCredentialRequest credentialRequest;
     private CancellationSignal cancellationSignal;
+    // Sent once when the quick request finds no credential, so the user can still pick or add an account.
+    private GetCredentialRequest signInWithGoogleRequest;
     public boolean isBindGoogle = false;
     public boolean isUnBindGoogle = false;
     private long lastLoginMills;//登录 快速点击
@@ -102,7 +107,8 @@
 
     /**
      * Needs a valid Activity, and the server client id comes from the SDK config key
-     * google_server_client_id.
+     * google_server_client_id. Both the quick request and the explicit Sign in with Google request
+     * use that same id.
      */
     public void init(Activity aty) {
         //快速凭证开始
@@ -113,20 +119,27 @@
 
             }
         });
+        String serverClientId = HYSdkConfig.getConfigByKey("google_server_client_id");
         // Any Google account on the device may be offered, not only ones that authorized this app
         // before, and auto-select is allowed.
         GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
                 .setFilterByAuthorizedAccounts(false)
-                .setServerClientId(HYSdkConfig.getConfigByKey("google_server_client_id"))
+                .setServerClientId(serverClientId)
                 .setAutoSelectEnabled(true)
                 .build();
         credentialRequest = new GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build();
+        // The explicit Sign in with Google request shows the account sign-in screen even when the
+        // device offers nothing to the quick request; its result is the same Google ID token type.
+        GetSignInWithGoogleOption signInWithGoogleOption = new GetSignInWithGoogleOption.Builder(serverClientId)
+                .build();
+        signInWithGoogleRequest = new GetCredentialRequest.Builder().addCredentialOption(signInWithGoogleOption).build();
         credentialManager = CredentialManager.Companion.create(aty);
         //快速凭证结束
     }
 
     /**
-     * Calls within 1 s of the last accepted one are dropped.
+     * Calls within 1 s of the last accepted one are dropped. An accepted call always sends a
+     * request, preparing the manager first when init has not run.
      */
     public void login(Activity aty) {
         long mills = System.currentTimeMillis();
@@ -134,24 +147,40 @@
             return;
         }
         lastLoginMills = mills;
-        // When init has not run, this call only prepares the manager and request and returns
-        // without asking for a credential, so no callback follows; a later call at least 1 s on
-        // starts the sign-in.
+        // When init has not run, it runs here first, so the very first call already asks for a
+        // credential instead of only preparing the manager and requests.
         if (credentialManager == null) {
             init(aty);
-            return;
-        }
-
-        // Each login passes a new single-thread executor, and onError or onResult runs on it.
+        }
+
+        // The quick request goes first; requestCredential falls back to the explicit Sign in with
+        // Google request once when it finds no credential.
+        requestCredential(aty, credentialRequest, true);
+    }
+
+    /**
+     * Sends one credential request. allowFallback marks the quick request: when it finds no
+     * credential on the device, the explicit Sign in with Google request is sent once instead of
+     * reporting failure. Any other error, and any error of the fallback itself, goes to
+     * handleFailure, so one login ends in exactly one callback.
+     */
+    private void requestCredential(final Activity aty, GetCredentialRequest request, final boolean allowFallback) {
+        // Each request passes a new single-thread executor, and onError or onResult runs on it.
         credentialManager.getCredentialAsync(
                 aty,
-                credentialRequest,
+                request,
                 cancellationSignal,
                 Executors.newSingleThreadExecutor(),
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
 
                     @Override
                     public void onError(GetCredentialException e) {
+                        // A cancelled quick sheet is not retried: the user has already said no.
+                        if (allowFallback && e instanceof NoCredentialException) {
+                            HYUtils.getInstance().hyLog("google login "+"no quick credential, fall back to sign in with google: " + e.getMessage());
+                            requestSignInWithGoogle(aty);
+                            return;
+                        }
                         handleFailure(e.getMessage());
                     }
 
@@ -160,6 +189,23 @@
                         handleSignInResult(getCredentialResponse);
                     }
                 });
+    }
+
+    /**
+     * Called from the executor thread of the failed quick request, so the explicit request is
+     * started on the UI thread of the same Activity, and never falls back again.
+     */
+    private void requestSignInWithGoogle(final Activity aty) {
+        if (aty.isFinishing()) {
+            handleFailure("activity finished before sign in with google");
+            return;
+        }
+        aty.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestCredential(aty, signInWithGoogleRequest, false);
+            }
+        });
     }
 
     public void signOut(Activity aty){
